The exam results screen always shows the list back to front, and the user has no way to see it in the other order. Please let the user flip the order from the action bar icon that this screen currently hides. The icon should appear only once there are results to reorder. Flipping should not trigger a new request, and the chosen order should survive a rotation. It should also apply when the list is refreshed. The screen should stop reordering the list it receives from the presenter, and should keep its own copy instead.

Today `showContent` takes the presenter's list and calls `Collections.reverse(mList)` on it. It then builds a new `ExamListAdapter` from that same list and sets up the recycler. The display order is fixed: a result of [A, B, C] is always shown as C, B, A. The reversal also happens in place, so the presenter's own list is reordered behind its back. `initEventAndData` hides `actionbarMenue` with `View.GONE`, so the action bar has an unused slot right next to the back button.

What users lack is control over the order. On a long list the oldest exams sit at the bottom, and someone looking for them has to scroll the whole way. The hidden menu icon is the natural place for a toggle. It is already bound, so ButterKnife can give it an `@OnClick` handler in the same way `home_back` already has one. I don't need a new view or a layout change.

Flipping the order needs the data that came in, but there is nothing to flip if the screen only holds the reversed list inside the adapter. I want to keep a field `examList` with a copy of the last non-empty result in the order it arrived. I also want a boolean `showReversed` that defaults to true, so the first display is exactly what it is today. The display code moves into a private `renderExamList` method. It copies `examList`, reverses the copy when `showReversed` is set, and then does what the old body did: new adapter, `setHasFixedSize(true)`, a fresh `LinearLayoutManager`, `setAdapter` and `notifyDataSetChanged`. `showContent` stores the copy and calls the renderer. The toggle handler flips the flag, calls the renderer and scrolls to position 0, so the user lands on the first item of the new order and not somewhere in the middle.

One alternative is to call `mPresenter.getExamList()` again when the user toggles. That would add a network round trip just to reorder data the screen already has. Another is to reverse the adapter's list in place and call `notifyDataSetChanged`. But I don't know whether `ExamListAdapter` holds the list it is given or copies it, so relying on that is risky. Building a new adapter from a fresh copy matches what the screen already does on every result.

Copying with `new ArrayList<>(mList)` means the screen no longer changes the list the presenter passes in. That is a visible difference for the caller, and the task asks for it. It also makes toggling safe: the stored list never changes under the screen, so repeated flips always go between the same two orders. It needs `java.util.ArrayList` imported. The comment about reversing the caller's list in place stops being true and has to become a comment about the copy. The comment about the new adapter now applies to every render, not just every result.

The icon stays `GONE` at start-up. It becomes visible in `showContent` the first time a non-empty list arrives. Before then, a tap cannot happen, but the handler still returns early when `examList` is null, so a stray click can never flip the flag without any visible effect. On an empty or null result the old branch stays as it is: it shows the "成绩列表为空" toast and keeps whatever was on screen. `examList` keeps the previous data too, so the toggle still acts on exactly what the user sees. `showError` does not touch the list or the flag.

The chosen order has to survive a rotation. On recreation `initEventAndData` probably runs from the base class's `onCreate` and requests the list again, and the answer goes through `showContent`, which honours `showReversed`. So all I need is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`. That sets the field before any setup, and it can't be too late even if the presenter answered synchronously. The default passed to `getBoolean` is true, which matches the field's default. `examList` itself is not saved, because the reload replaces it anyway.

For an example, say the presenter delivers [A, B, C]. Today the screen shows C, B, A and the presenter's list ends up as [C, B, A]. With the new code the first display is still C, B, A, the presenter's list stays [A, B, C], and the icon appears. One tap shows A, B, C scrolled to the top, and a second tap shows C, B, A again. If the user flips to A, B, C and then swipes to refresh, and the new result is [A, B, C, D], the screen shows A, B, C, D. Without the flip it would show D, C, B, A.

Tests should check several things. The first load still shows the reversed order. The caller's list is left as it was. Each toggle alternates between the two orders without calling `getExamList`. The icon is hidden until the first non-empty result and stays hidden after an empty one. The flag survives an `onSaveInstanceState` and recreate cycle. Clicking an item still goes through `gotoExamResultDetail` with the id and name of the item at that position in whichever order is showing. The adapter gets its data from the list it is built with, so that should hold, but a test should confirm it.

No public signature changes. `gotoExamResultDetail` and `getStudentId` are untouched, so the adapter's call into the activity and the injection still compile and behave as before.

@@ -28,6 +28,7 @@
 import com.ixlenix.rhxxt.utils.ToastUtil;
 import com.ixlenix.rhxxt.view.education.main.adapter.ExamListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +45,25 @@
     @BindView(R.id.home_menue)
     ImageView actionbarMenue;
     private ExamListAdapter adapter;
+    // Last non-empty list from the presenter, kept in the order it arrived.
+    private List<ExamListBean> examList;
+    // true shows examList back to front, which is the order this screen has always used.
+    private boolean showReversed = true;
+    private static final String KEY_SHOW_REVERSED = "showReversed";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(KEY_SHOW_REVERSED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed);
     }
 
     @Override
@@ -82,6 +97,15 @@
         finish();
     }
 
+    @OnClick(R.id.home_menue)
+    void toggleOrder() {
+        // Nothing has been shown yet, so there is no order to flip.
+        if (examList == null) return;
+        showReversed = !showReversed;
+        renderExamList();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showError(String msg) {
         // Stop the spinner so a failed refresh does not leave it running.
@@ -93,19 +117,27 @@
     public void showContent(List<ExamListBean> mList) {
         if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
         if (mList != null && mList.size() > 0) {
-            // Reverses the caller's list in place, so [A, B, C] is shown as C, B, A.
-            Collections.reverse(mList);
-            // A new adapter on every result replaces the previous one instead of updating it.
-            adapter = new ExamListAdapter(this,mList);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Keep a copy so the caller's list is not reordered and the order can be flipped later.
+            examList = new ArrayList<>(mList);
+            renderExamList();
+            actionbarMenue.setVisibility(View.VISIBLE);
         } else {
             // On a null or empty list, whatever the recycler showed before stays in place.
             ToastUtil.shortShow("成绩列表为空");
         }
+    }
+
+    private void renderExamList() {
+        List<ExamListBean> shown = new ArrayList<>(examList);
+        // Reversed by default, so [A, B, C] is shown as C, B, A; flipped it is shown as A, B, C.
+        if (showReversed) Collections.reverse(shown);
+        // A new adapter on every render replaces the previous one instead of updating it.
+        adapter = new ExamListAdapter(this, shown);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
